The review-mode badge test is hard to follow. Its one test method mixes the story (a message arrives during review and the badge stays hidden) with the mechanics of opening the screen, sending as a second IM account and waiting for delivery. The class setup likewise buries its intent in a hand-written polling loop, the message service lookup is spelled out twice, and the review switch is driven by bare 1 and 0. Make setup and test read as the scenario they check, with the same steps in the same order, the same requests and every check kept.

The test proves one thing: with the server's review switch on, a received message raises the unread count to one while the badge on the main screen stays GONE. The present code does prove it, but a reader has to dig for it. Building the activity, logging in a second account, composing the text message, polling for the count and idling the main looper all sit at the same level as the final assertion, so nothing separates what the scenario is from how it is staged.

The setup has the same trouble. After starting the backend, it polls until earlier requests are answered, asserts that none is left, and only then turns the switch on. What matters there is the order, and the comment above the loop explains it well: callbacks from earlier apps must come before this app's own dictionary answer. The loop's round count and sleep are detail, and the second comment, just before the switch goes on, mostly repeats the first. I want the setup to be three plain steps: start the backend, drain the requests, turn review on.

So I move the polling into drainRequests, bounds and assertion included. If requestsOut gives 0 at once, the loop body never runs and the assertion passes, today and afterwards. If it keeps giving 2, both forms sleep 1000 times for 10 ms and then fail on an assertion expecting 0. The comment on the ten-second limit goes along with the loop, placed ahead of it, since it describes the loop as a whole and not the sleep.

The tempting alternative is to drop the loop for LoginTestSupport.waitFor, which the test method already uses. I decide against it. That helper probably also runs the main looper while it waits, and this wait happens in class-level setup, before any test's application exists. Whether it is safe there would have to be checked first, and a tidy-up is the wrong moment to take that risk. The explicit assertion also names the exact condition that fails.

The switch itself is a private method taking an int, called with 1 in setup and 0 in teardown. It only ever means on or off, yet the signature accepts any number. A boolean says what is meant at both calls. The server's side must not notice, so the method still has to write a digit: plain concatenation of a boolean would send on=true, and that is a different request. Mapping with a conditional gives on=1 for review(true) and on=0 for review(false), exactly the query strings that review(1) and review(0) produce now. The comment inside the method, which says on is set to 1 or 0, stays true.

In the test body, the user bean from the first login exists only to be handed to imAccount on the next statement. Passing the login's result straight in matches how the second account is already written one statement later, so both accounts read alike. The login still happens before the account lookup, because an argument is evaluated before the call it feeds. With the local variable gone, the UserBean import has no use left, and it goes as well.

Opening the main screen and finding its badge becomes one helper that returns the TextView. The activity variable is used for nothing but the findViewById call, so the test loses nothing by no longer holding it. The helper is called at the very point where the activity is built today, after the first client has logged in and before the second one does. That position matters, because the screen has to be up under the receiver's client when the message arrives.

Sending becomes sendText, which takes the sending account, the receiving account and the text. It logs the sender in and sends to the receiver's username. I considered letting it also switch back to the receiver's client, but that would hide the step most likely to puzzle someone: which client is in use when the unread count is read. NimCloud.use(myApp) therefore stays visible in the test under its existing comment, and the helper's own comment warns that it leaves the sender's client in use.

Waiting for the message has two halves that belong together. The unread count has to reach the expected number, and the main looper then has to be idled so that the arrival reaches the screen. Without the second half, a badge that is GONE could merely mean that the screen has not heard of the message yet, and the assertion would pass for the wrong reason. Keeping both in awaitUnread makes it hard to do one without the other. With awaitUnread(1) the condition is still an exact equality: a count of 0 keeps waiting, 1 proceeds, and 2 does not satisfy it.

Both the sending and the waiting look up the message service through NIMClient.getService, so a small messages method holds that lookup once. It must fetch the service on each call and not keep it in a field. The clients are switched between the two uses, and a service held from the sender's turn might go on answering for the sender. A fresh lookup inside the polled condition is also what happens now, on every evaluation.

For one concrete run, the second account sends "see you at eight" to the first account's username. Today that goes through a login, a service lookup and a message builder call written in the test itself; afterwards it goes through the same three calls inside sendText, with the same session type and the same false as the last argument. The count becomes 1, the looper is idled, and badge.getVisibility() is compared with View.GONE as before.

No new test case is called for, because the behaviour being pinned does not move. What has to hold is that both existing assertions survive word for word: zero requests out before review begins, and a hidden badge after one unread message. All the new methods are private and static, so nothing outside the class can come to depend on them, and the helpers that make calls which may throw declare Exception, as the methods around them already do.

@@ -20,7 +20,6 @@
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.login.LoginTestSupport;
 import com.netease.nim.uikit.BuildConfig;
-import com.netease.nim.uikit.mode.UserBean;
 import com.netease.nim.uikit.util.AuditUtils;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimCloud;
@@ -52,22 +51,15 @@
         LoginTestSupport.startBackend();
         // earlier tests' apps' requests still out (their start's dictionary) are answered without the review
         // first: their callbacks, run in this test's app, then come before its own dictionary's, not after it
-        for (int i = 0; i < 1000 && LoginTestSupport.requestsOut() > 0; i++) {
-            // Polls for at most 1000 rounds of 10 ms, about ten seconds, before the assertion
-            // below fails the setup.
-            Thread.sleep(10);
-        }
-        assertEquals(0, LoginTestSupport.requestsOut());
-        // The switch is turned on only once nothing is outstanding, so no earlier app's dictionary
-        // answer is handled after it.
-        review(1);
+        drainRequests();
+        review(true);
     }
 
     @AfterClass
     public static void reviewEnds() throws Exception {
         // Turns the switch off after the class, since the server keeps its state beyond this
         // class.
-        review(0);
+        review(false);
     }
 
     /** The main screen's requests still out are answered in this test's app, not during the next one's setup. */
@@ -81,33 +73,63 @@
         // The switch is read from the dictionary request at application start, so the test waits
         // until AuditUtils reports audit mode before building any screen.
         LoginTestSupport.waitFor(AuditUtils.INSTANCE::isAuditMode);
-        UserBean me = ProfileBackend.loginAs("13912347121");
-        JSONObject myIm = MainActivityTest.imAccount(me);
+        JSONObject myIm = MainActivityTest.imAccount(ProfileBackend.loginAs("13912347121"));
         JSONObject otherIm = MainActivityTest.imAccount(LoginTestSupport.smsLogin("13912347122"));
         // NimCloud.reset clears IM clients left by earlier tests; imLogin then returns this user's
         // client, which is kept to switch back to after the other account sends.
         NimCloud.reset();
         NimCloud.Client myApp = MainActivityTest.imLogin(myIm);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        TextView badge = MainActivityTest.badge(main.findViewById(R.id.bottomBar));
+        TextView badge = openMainScreenBadge();
 
-        // Logging in the second account makes it the current client, so sendMessage below goes
-        // from it to the first account's username.
-        MainActivityTest.imLogin(otherIm);
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage(myIm.getString("username"), SessionTypeEnum.P2P, "see you at eight"), false);
+        sendText(otherIm, myIm, "see you at eight");
         // Switching back to the first client makes the unread count below the receiver's count.
         NimCloud.use(myApp);
-        LoginTestSupport.waitFor(() -> NIMClient.getService(MsgService.class).getTotalUnreadCount() == 1);
-        shadowOf(getMainLooper()).idle(); // the message's arrival reaches the main screen
+        awaitUnread(1);
         // Although the unread count is one, the badge stays GONE while review is on.
         assertEquals(View.GONE, badge.getVisibility());
     }
 
-    private static void review(int on) throws Exception {
+    /** Waits until no request is out; one still out after the wait fails the setup. */
+    private static void drainRequests() throws Exception {
+        // Polls for at most 1000 rounds of 10 ms, about ten seconds, before the assertion
+        // below fails the setup.
+        for (int i = 0; i < 1000 && LoginTestSupport.requestsOut() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, LoginTestSupport.requestsOut());
+    }
+
+    /** Opens the main screen and gives its message badge. */
+    private static TextView openMainScreenBadge() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return MainActivityTest.badge(main.findViewById(R.id.bottomBar));
+    }
+
+    /**
+     * Sends a text from one IM account to another. The sender's client is left in use, so the
+     * test switches back to the receiver's before it looks at what arrived.
+     */
+    private static void sendText(JSONObject from, JSONObject to, String text) throws Exception {
+        MainActivityTest.imLogin(from);
+        messages().sendMessage(
+                MessageBuilder.createTextMessage(to.getString("username"), SessionTypeEnum.P2P, text), false);
+    }
+
+    /** Waits until the client in use counts this many unread messages and the main screen was told. */
+    private static void awaitUnread(int count) throws Exception {
+        LoginTestSupport.waitFor(() -> messages().getTotalUnreadCount() == count);
+        shadowOf(getMainLooper()).idle(); // the message's arrival reaches the main screen
+    }
+
+    /** The message service, looked up anew each time because the test switches clients. */
+    private static MsgService messages() {
+        return NIMClient.getService(MsgService.class);
+    }
+
+    private static void review(boolean on) throws Exception {
         // Opens and closes the server's review endpoint with on set to 1 or 0; the body is never
         // read, and a failed request throws, which fails the caller.
-        new URL(BuildConfig.SERVER_URL + "/ops/review?on=" + on).openStream().close();
+        new URL(BuildConfig.SERVER_URL + "/ops/review?on=" + (on ? 1 : 0)).openStream().close();
     }
 }
